addBatch trusts every incoming packet. If a batch carries fewer samples than rowCount times columnCount, or a sample that is not a Float, the method fails partway through. By then it has already created the node, advanced its lastTimestamp, and written part of a csv line with no line ending. It has also filled some series but not others and skipped trimming. The index error is even reported as a "Csv-File write error". A malformed batch should instead be rejected as a whole, with a message that says why, and leave the collector exactly as it was.

Today addBatch begins by fetching or creating the DeviceLog through nodeFor. It then sets lastTimestamp and only after that starts reading samples with values.get(r + c*p.rowCount). Nothing checks that p.values actually holds rowCount*columnCount entries, or that those entries are Float, before the node state changes. The only protection is the try/catch around the csv loop, and that block was meant for write errors.

Here is what happens with rowCount 3, columnCount 2 and only five values. The csv loop writes column 0 in full. For column 1 it writes the header fields and samples 3 and 4, then get(5) throws IndexOutOfBoundsException. The catch prints "Csv-File write error java.lang.IndexOutOfBoundsException…". That is misleading, and the second line is left without its "; \n", so the next batch's line is glued onto it in the file. The series loop then runs. Series 1 and 2 receive their two samples each, series 3 receives one, and get(5) throws again. This time nothing catches it, so the exception leaves addBatch and trimSamples never runs. If the source id was new, a DeviceLog was also created, and for a GraphPlotPlugin a plotter thread was started for a batch that was never valid. A non-Float sample behaves the same way through the ClassCastException on the cast in the series loop, after its csv text has already been written.

The cause is ordering. Every side effect happens before the input is known to be usable. So I want validation first, before nodeFor, and a plain return when the batch is bad. That way "rejected" really means nothing happened: no node, no timestamp, no csv text, no series entries.

I considered catching IndexOutOfBoundsException and ClassCastException around the whole method body. That would still leave half-written state behind, because the csv lines and series entries added before the failure stay in place. Rolling them back would mean undoing flushed file writes, which is not realistic. Checking up front is simpler and needs no undo.

The check has two parts. First, p.values.size() must be at least rowCount*columnCount. Extra trailing values are tolerated as before, since the loops never reach them. Second, I walk the first rowCount*columnCount elements with an iterator and require each to be a Float. I use an iterator rather than get(i) because values is a LinkedList and indexed access would walk the list each time. The messages name the source id and say what was wrong: either the sample count against the row and column counts, or the index and value of the offending sample. This matches the System.out.println style the method already uses for csv errors.

Some edge cases. If either count is zero, or only one is negative, the loops in addBatch read no values today. With the check, a product of zero or less never triggers the size test, and the type walk stops at once, so such batches behave as they do now. A null entry is not an instance of Float, so it is now rejected. Today the cast would let it through into TimedSample and the chart code, where it would probably fail later. Rejecting it here is consistent with the goal.

With the check in place, two comments become wrong and need mending. The csv comment should say that only a real write error can end that loop early. The series comment claims any other type throws ClassCastException, but that can no longer happen. The addBatch Javadoc should also state the rejection rule, since callers now see a printed message and a normal return where they used to get an exception for non-Float samples and short lists. Well-formed batches take exactly the same path as before. The csv text, series contents, lastTimestamp and trimming for them do not change.

A test should feed a GraphPlotPlugin-free collector three batches from an unknown id: one with five values for a 3×2 layout, one with an Integer among six values, and one valid batch. After the two bad ones, sortedNodes() should be empty and no csv file should exist for that id. After the valid batch, series 1 to 3 should each hold two samples at timestamp and timestamp+sequence.

@@ -65,8 +65,29 @@
      * A batch of data samples as received from node to be added
      * to its record. Samples are appended to the node's csv file
      * and added to its numbered series.
+     * A batch with fewer than rowCount*columnCount values, or with a value
+     * among them that is not a Float, is rejected whole: a message is printed,
+     * no node is created and no file, series or timestamp changes.
      */
     public final void addBatch(DataPacketParser p) {
+        // Check the batch before any node is created or touched, so a malformed
+        // batch leaves no trace instead of failing halfway through.
+        int expected = p.rowCount*p.columnCount;
+        if(p.values.size() < expected) {
+            System.out.println("Batch from node " + p.sourceId + " rejected: " +
+                               p.values.size() + " samples for " + p.rowCount +
+                               " rows and " + p.columnCount + " columns");
+            return;
+        }
+        int index = 0;
+        for(Iterator i = p.values.iterator(); index < expected && i.hasNext(); index++) {
+            Object sample = i.next();
+            if(!(sample instanceof Float)) {
+                System.out.println("Batch from node " + p.sourceId + " rejected: sample " +
+                                   index + " is " + sample + ", not a Float");
+                return;
+            }
+        }
         DeviceLog isl = nodeFor(p.sourceId);
         // Time following the last sample of this batch
         isl.lastTimestamp = p.timestamp+(p.sequence*p.columnCount);
@@ -77,8 +98,9 @@
         LinkedList values = p.values;
 
         // One csv line per column: column time, batch timestamp, sequence, rowCount, columnCount,
-        // then its samples, flushed per line. A write error skips the remaining lines, but the
-        // samples are still added to the series below.
+        // then its samples, flushed per line. The batch was checked above, so only a write error
+        // can end this loop early. It skips the remaining lines, but the samples are still added
+        // to the series below.
         try {
             // In flat list view
             for(int c=0; c < p.columnCount; c++) {
@@ -108,7 +130,7 @@
             for(int c=0; c < p.columnCount; c++) {
                 // Create sets of data
                 Long time = new Long(p.timestamp+c*p.sequence);
-                // values must hold Float objects. Any other type throws ClassCastException.
+                // The check at the top of addBatch guarantees a Float here, so the cast cannot fail.
                 Float value = (Float)values.get(r+c*p.rowCount);
                 nt.entries.
                     add(new TimedSample(time, value));
